Course rows decide "free" and "no online/offline offering" by exact string matches. A price like "0.0" or " 0" shows as a paid price ("￥0.0"). A count of "00" or " 0" still shows its label. A missing price or count crashes the list while it binds the row. Paid prices are shown exactly as the server sends them, so "12.5" and "12.50" look different from row to row.

The row should read prices and counts as numbers. Any zero price, or a missing one, shows the free label. Numeric prices show with two decimals. Zero or missing counts hide their labels.

Today `getView` decides two things with `String.equals`. The first is whether the free label or the cost text shows. The check is `item.getPrice().equals("0.00") || item.getPrice().equals("0")`. The second is whether each of the online and offline labels shows, using `getOnlineCount().equals("0")` and `getOfflineCount().equals("0")`. Every paid price goes out as `"￥" + item.getPrice()` with no processing.

So the meaning of a row depends on how the server happens to spell a number. "0.0", "0.000" or "0 " are all zero but miss both literals, and the row shows "￥0.0" instead of the free label. The counts behave the same way. The existing comment even says outright that "00" keeps the label visible. A null from any of the three getters throws a NullPointerException in the middle of binding, which takes the whole list down rather than one row.

I want both decisions to rest on the numeric value. I'll read the string with `java.math.BigDecimal` after trimming it. I pick BigDecimal over `Double.parseDouble` because a price is a money amount. BigDecimal keeps the exact digits and gives `signum()` for the zero test without float surprises. `setScale(2, RoundingMode.HALF_UP)` together with `toPlainString()` gives a stable two-decimal display. `toPlainString` also keeps something like "1E+2" from printing in exponent form; it becomes "100.00". Both classes are in the standard library, so I only need two imports next to the existing ones.

One small parser will serve prices and counts alike. It returns the BigDecimal, or null when the text is null, blank, or not a number. On top of it sit three static helpers. `isFreePrice` is true for a missing or blank price and for any value whose signum is zero. `formatPrice` puts the currency prefix in front and shows two decimals for numbers. `isEmptyCount` is true for a missing or blank count and for any value at or below zero. Negative counts make no sense as "number of online offerings", so hiding the label for them is the safe reading. The prefix "￥" and the scale 2 become named constants near the top of the class, so the display rule is stated once.

Text that is not a number needs care so nothing is lost that works today. A price such as a word the server might send for "negotiable" currently shows as "￥" plus that word. The new `formatPrice` keeps that output, only trimmed, because the parser returns null and the raw text is used. `isFreePrice` treats non-numeric text as not free, which matches today. For counts, non-numeric text keeps the label visible, again as today. So the only behaviour that changes is for numeric zeros written differently, for negative counts, for whitespace and empty text, for nulls, and for the decimal formatting of paid prices. That last one is the visible difference the task asks for.

`formatPrice` is only reached in the else branch, where `isFreePrice` has already returned false. So the price there is non-null and non-blank, and calling `trim()` on the non-numeric path is safe. The two count blocks keep their if/else shape, with both branches setting visibility. Recycled rows still get their old label state reset, as the split-line logic already relies on.

Two examples make the difference concrete. A price of "0.0" today fails both equals checks. The row shows cost text "￥0.0" with the free label gone. With the new rule, "0.0" parses to a BigDecimal whose signum is 0, so the free label shows and the cost text is GONE. A price of "12.5" shows "￥12.5" today. It will show "￥12.50", and "12.345" will round half up to "￥12.35". For counts, an online count of "00" keeps the online label VISIBLE today. It parses to zero, so the label becomes GONE. A null offline count throws today and simply hides the offline label afterwards.

The comments need mending along with the logic. The price comment currently promises that "12.5" becomes "￥12.5", and the count comment says "00" shows the label. Both become false, so I'll rewrite them to describe the numeric reading. The header comment at the top of the file lists what a row shows. It gets one more sentence saying that prices and counts are read as numbers, since that is now a defining trait of the adapter.

I considered the alternative the code itself suggests: adding more literals to the equals chains, such as "0.0", "00" and " 0". It never ends, since every scale and every padding is another literal, and it would still crash on null. Normalising on the client is also better than assuming the server will always send "0.00". The adapter is the one place that turns these strings into visible state. Nothing in the entity or the layout needs to change, and the helpers are private static, so no caller sees new names. The constructor and `getView` signature stay as they are.

A test should check `isFreePrice` against "0", "0.00", "0.0", " 0 ", "", and null, all true. It should check "12.5" and a non-numeric word as false. It should check `formatPrice` for "12.5" giving "￥12.50", for "12.345" giving "￥12.35", and for a non-numeric word keeping the word after the prefix. It should check `isEmptyCount` for "0", "00", "-1", and null, all true, and for "3" and non-numeric text, both false. At the view level, binding a row with price "0.0" and then recycling it for price "8" should flip the free and cost views correctly both ways.

@@ -1,7 +1,8 @@
 /*
  * List adapter for course rows. Each row shows a cover image, title, price or free label, and
  * online and offline labels. Views are recycled through a holder stored in the view's tag, and
- * autolayout scaling runs only on newly inflated rows.
+ * autolayout scaling runs only on newly inflated rows. Prices and counts are read as numbers, so
+ * any zero or missing price shows the free label and any zero or missing count hides its label.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -15,7 +16,16 @@
 import com.welvirex.bigoedx.entity.CourseItem2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseClassifyAdapter extends BaseListAdapter {
+
+    /** Currency sign shown before a paid price. */
+    private static final String PRICE_PREFIX = "￥";
+
+    /** Number of decimals a numeric price is shown with. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Caches the row's child views, so recycled rows skip repeated findViewById lookups.
@@ -68,23 +78,25 @@
         }
         holder.coverImage.setImageURI(item.getCoverUrl());
         holder.titleText.setText(item.getTitle());
-        // The price strings "0.00" and "0" show the free label. Any other price is shown with a
-        // "￥" prefix, so "12.5" becomes "￥12.5".
-        if (item.getPrice().equals("0.00")|| item.getPrice().equals("0")) {
+        // A missing price, or any price that reads as zero ("0", "0.0", "0.00"), shows the free
+        // label. A numeric price is shown with a "￥" prefix and two decimals, so "12.5" becomes
+        // "￥12.50". A price that is not a number is shown as it stands after the prefix.
+        if (isFreePrice(item.getPrice())) {
             holder.freeText.setVisibility(View.VISIBLE);
             holder.costText.setVisibility(View.GONE);
         } else {
             holder.freeText.setVisibility(View.GONE);
             holder.costText.setVisibility(View.VISIBLE);
-            holder.costText.setText("￥" + item.getPrice());
+            holder.costText.setText(formatPrice(item.getPrice()));
         }
-        // A count of exactly "0" hides the label. Any other string, including "00", shows it.
-        if (item.getOnlineCount().equals("0")){
+        // A missing count, or one that reads as zero or less ("0", "00"), hides the label. A
+        // positive count or text that is not a number shows it.
+        if (isEmptyCount(item.getOnlineCount())){
             holder.onlineText.setVisibility(View.GONE);
         }else {
             holder.onlineText.setVisibility(View.VISIBLE);
         }
-        if (item.getOfflineCount().equals("0")){
+        if (isEmptyCount(item.getOfflineCount())){
             holder.offlineText.setVisibility(View.GONE);
         }else {
             holder.offlineText.setVisibility(View.VISIBLE);
@@ -92,4 +104,56 @@
         return view;
     }
 
+    /**
+     * Reads a price or count string as a number, ignoring surrounding whitespace. Returns null
+     * for a null or blank string and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is free when it is missing or blank, or when it reads as zero at any scale.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal amount = parseNumber(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Formats a paid price. Numbers get two decimals, rounded half up; other text is kept trimmed.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount = parseNumber(price);
+        if (amount == null) {
+            return PRICE_PREFIX + price.trim();
+        }
+        return PRICE_PREFIX + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A count hides its label when it is missing or blank, or when it reads as zero or less.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseNumber(count);
+        return value != null && value.signum() <= 0;
+    }
+
 }
